The measure table displays one row per measure, but it gives a screen no way to learn that the user has tapped a row, or which measure that row stands for. A screen that wants to open details or preselect a value has to dig through child views and read text back. Let the owner of the table ask to be told when a measure row is tapped, receiving the measure itself and its place in the table. It should work whether asked for before or after the rows are filled, and be possible to switch off again. Tables that never ask must behave as they do now.

For each measure, init writes String.valueOf(measureTableRow.getValue()) into the step cell and hands the view to addView. After that the link between the row and its measure is gone: the view carries only text, and the one field on the class is a LayoutParams. So a screen that wants to react to a tap can reach a child view at best, and then has to work backwards from a string to a measure.

Working backwards is unreliable, because the text is not an identity. Two measures with the same value produce the same text, and a null value reads "null". The place where the measure and its view are both in hand is the end of the loop in init, so that is where the association should be kept. I store the measure as the row's tag there, whether or not anybody is listening yet, so that a listener arriving later still finds it.

The callback is a small nested interface, OnMeasureClickListener, with one method that takes the MeasureTableRow and a position. Passing the bare View would push the lookup back onto every caller, and passing only the value would lose the identity again. The position comes from indexOfChild at the moment of the tap, so there is no second counter to keep in step with the children. One shared click handler serves all rows, since everything it needs hangs off the tapped row; a separate anonymous class per row would capture the same data with more objects and would be harder to attach after the fact.

Timing matters. MeasureTable looks this view up and calls init(tableRows) on it directly, so a screen holding the outer table probably gets its chance only once the rows exist. If the listener were consulted only inside init, setting it afterwards would silently do nothing. The setter therefore walks the current children and attaches the handler, while init attaches it to rows created when a listener is already present. Both orders end in the same state.

Clickability needs care. On Android, setOnClickListener makes a view clickable as a side effect, even when it is passed null, and a clickable row consumes touches that would otherwise reach whatever contains the table. For that reason init leaves a row's click state alone when there is no listener, and the setter calls setClickable explicitly so that passing null really returns the rows to being inert. The existing init(tableRows) call keeps compiling and, with no listener set, gains nothing but a tag on each row.

Take three measures with values 60, 65 and 70. Under the present lines a tap on the middle row reaches nothing in this class, because no handler is ever attached. With a listener set, before or after init, the same tap calls onMeasureClick with the measure holding 65 and position 1. If the values were 60, 60 and 70, taps on the first two rows would deliver two different measure objects with positions 0 and 1, which the text alone could never tell apart.

There is one quirk to state openly: init appends and does not clear. If it runs with three measures and then again with two, the first row of the second batch reports position 3, because positions count rows in the whole view. I say so in the interface comment, since a caller indexing into its latest TableRows would otherwise be surprised; the measure that is passed stays correct either way. MeasureTable will probably want to pass a listener through at some point, but that is separate work.

A test should fix both orders of setting and filling, check the measure and position for a middle row, and include two equal values. It should also check that rows are not clickable after the listener is set to null, and that a table filled with no listener has rows without a click handler. It still has to be checked that the step cell in the shared row layout is not itself clickable, because then it would take the tap before the row does.

@@ -1,7 +1,8 @@
 /*
  * Adds one content row per measure, putting only the measure's value into the row's step text
  * cell. It inflates no layout of its own and shares the step table's row layout. It also holds a
- * helper that adds a divider and a value cell for each string into a given layout.
+ * helper that adds a divider and a value cell for each string into a given layout. A listener can
+ * be set to learn which measure's row is tapped.
  */
 package com.solnotor.mywellness.view.exercise;
 
@@ -22,7 +23,27 @@
 
 public class TableMeasureContentRow extends BaseLinearLayoutView
 {
+    /**
+     * Told when a measure row is tapped. The position counts from zero over all rows in this view,
+     * including those added by earlier init calls.
+     */
+    public interface OnMeasureClickListener
+    {
+        void onMeasureClick(MeasureTableRow measure, int position);
+    }
+
     private LinearLayout.LayoutParams layoutParams;
+    private OnMeasureClickListener onMeasureClickListener;
+
+    // Shared by all rows: each row carries its measure as its tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View row)
+        {
+            onMeasureClickListener.onMeasureClick((MeasureTableRow) row.getTag(), indexOfChild(row));
+        }
+    };
 
     public TableMeasureContentRow(Context context)
     {
@@ -47,6 +68,22 @@
     {
     }
 
+    /**
+     * Sets the listener for taps on measure rows, both those already added and those added later.
+     * Passing null makes the rows ignore taps again.
+     */
+    public void setOnMeasureClickListener(OnMeasureClickListener listener)
+    {
+        onMeasureClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View row = getChildAt(i);
+            row.setOnClickListener(listener != null ? rowClickListener : null);
+            // setOnClickListener makes the row clickable even for null, so set the state after it.
+            row.setClickable(listener != null);
+        }
+    }
+
     public void init(TableRows tableRows)
     {
         for (TableRow tableRow : tableRows)
@@ -60,6 +97,12 @@
             // String.valueOf turns whatever getValue returns into text, showing "null" for a null
             // value.
             step.setText(String.valueOf(measureTableRow.getValue()));
+            view.setTag(measureTableRow);
+            // Without a listener the row is left alone, so it does not start consuming touches.
+            if (onMeasureClickListener != null)
+            {
+                view.setOnClickListener(rowClickListener);
+            }
             addView(view);
         }
     }
